Every test that waits for a server reply pays for a fixed 20 ms sleep between checks, even when the local server answers within a millisecond or two. Registering and logging in alone waits twice, and most test classes wait several more times, so the suite spends much of its time asleep. Replies that are already there should be noticed almost at once, and slow replies should still not turn the wait into a busy loop. The ten-second limit must stay, and it should not be affected by changes to the system wall clock.

waitUntil is the one place where the tests block on the app's network traffic. waitForToast goes through it, registerAndLogin calls it twice, and the test classes call it directly with conditions like register::isFinishing or a lambda over a reply array. Each round idles the main looper, checks the condition, checks the deadline, and then sleeps for a flat Thread.sleep(20). So any wait that is not satisfied on its first round costs at least 20 ms, and usually 20 ms exactly. That happens even when the HTTP thread delivered its reply a moment after the first check.

The cause is the constant pause. The server runs in the same process on a local port, so a reply is usually only a few milliseconds behind the request. With a 20 ms granularity most of each wait is spent asleep after the reply has already been posted. Take a reply that lands 3 ms after the first check. Today the loop fails its first check, sleeps 20 ms, and passes on the second round, about 20 ms in. registerAndLogin runs that twice, for roughly 40 ms per account, and WorksTest and PersonalTest create accounts and wait on uploads and toasts on top of that.

I want the pause to start short and grow. It starts at FIRST_PAUSE_MILLIS (1 ms) and doubles after each sleep until it reaches LONGEST_PAUSE_MILLIS (20 ms), giving 1, 2, 4, 8, 16, 20, 20 and so on. In the 3 ms example the loop sleeps 1 ms, checks, sleeps 2 ms, and checks again at about 3 ms. If the message is posted by then, the next idle runs it and the condition passes. If not, one more 4 ms sleep covers it, about 7 ms in all. A reply that takes a second still costs no more than the old 20 ms steps once the cap is reached, so slow paths are polled no more often than today. The only extra work is a handful of early rounds.

I considered dropping the sleep and spinning on idle() alone. That burns a core that the HTTP threads and the server need, which could slow the very replies being waited for. A Thread.yield() loop has the same problem. I also considered a smaller flat pause such as 2 ms. That helps fast replies but makes ten-second timeouts and long uploads poll ten times as often for nothing. Doubling to a cap gets the low latency of a short pause with the low overhead of a long one, and it needs nothing beyond the standard library.

While rewriting the loop I am also moving the deadline from System.currentTimeMillis() to System.nanoTime(). The wall clock can be stepped by the machine's time service during a long run, which would cut a wait short or stretch it. nanoTime is monotonic. I compare it as System.nanoTime() - end > 0 rather than with >, because that difference stays correct if nanoTime wraps. The limit stays ten seconds, now written as WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10). TimeUnit is already imported for click, so no new import is needed. The comparison stays strict, as the old > was, so the boundary is unchanged.

The order inside the loop stays the same. The looper is idled first, because replies arrive as posted messages and the condition often depends on their having run. The condition is checked before the deadline, so a condition met on the last round still passes. A failure still throws AssertionError("condition not reached"), which tests may see in their output, so the text stays.

There are edge cases. A condition already true on entry returns after one idle and no sleep, just as before. A condition that never holds still ends in the same AssertionError after about ten seconds. The last pause before the check may overshoot the deadline by up to 20 ms, as it could before. Because the condition is now called more often in the first few tens of milliseconds, it has to stay cheap and free of side effects. ShadowToast.showedToast, isFinishing and a null check on a reply slot are all plain reads, and the lambdas in the other test classes are probably the same kind of check. registerAndLogin's comment that a failed request ends in waitUntil's timeout remains true.

The three values become private static final fields next to the existing statics, each with a short comment. That puts the timing policy in one place instead of leaving literals in the loop, and nothing outside the class needs to see them. The class comment says every helper that waits goes through waitUntil. I am extending it to say the pause grows, so whoever writes a condition knows it may be polled quickly at first. The waitUntil javadoc and the inline comment about the pause change to match the new behaviour.

Nothing else in the class depends on the pause length. click uses idleFor on the looper's own clock, which does not involve wall time. next, type and newPhone do not wait at all. startServer is unaffected. The server is still started once and kept in the static field, and ApiHttpClient.init still runs each setup.

A test for this would pin down three things. First, a condition that becomes true after a background thread sets a flag a few milliseconds later returns well under 20 ms after the flag flips. Second, a condition that is always false still throws "condition not reached" after about ten seconds. Third, a condition true on entry returns without sleeping. The existing suites already exercise the common path, since every register, upload and toast wait now goes through the shorter early pauses. They should keep passing with identical assertions and less time asleep.

@@ -4,7 +4,9 @@
  * server sits in a static field. It starts the first time a setup finds that field null, and again
  * only after a test stops it and clears the field. Each setup also initialises the app's HTTP
  * client again. Every helper that waits for a reply goes through waitUntil, which idles the main
- * looper between checks, so assertions on replies belong after one of them.
+ * looper between checks, so assertions on replies belong after one of them. The pause between
+ * those checks starts short and grows, so a fast reply is seen within a few milliseconds while a
+ * slow one is not polled in a tight loop.
  */
 package com.pribera.app;
 
@@ -50,6 +52,12 @@
      * differ.
      */
     private static int accounts;
+    /** How long waitUntil keeps checking before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two checks of waitUntil, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two checks, reached by doubling the first one. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -61,22 +69,32 @@
         ApiHttpClient.init(BaseApplication.context());
     }
 
-    /** Idles the main looper until the condition holds (the server's replies arrive as posted messages). */
+    /**
+     * Idles the main looper until the condition holds (the server's replies arrive as posted
+     * messages). The pause between checks doubles from FIRST_PAUSE_MILLIS up to
+     * LONGEST_PAUSE_MILLIS, so a reply that comes back within a few milliseconds is seen at once.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of wall time. The deadline is checked only after the condition, so a
+        // Ten seconds on the monotonic clock, so a change of the wall clock neither cuts the wait
+        // short nor stretches it. The deadline is checked only after the condition, so a
         // condition met on the last round still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            // Compared as a difference, which stays right even if nanoTime wraps around.
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached");
             }
             // The pause lets the HTTP threads, which run outside the looper, make progress before
-            // the next idle.
-            Thread.sleep(20);
+            // the next idle. It starts short because most replies from the local server arrive
+            // within a few milliseconds, and grows so that a slow reply is not polled in a tight
+            // loop.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
